The listener given to a launch stays installed after its result is delivered. A later launch that passes no listener therefore hands its result to whichever screen logic happened to launch last, instead of the listener given at registration. A launch that fails to start also leaves its listener behind. Each launch should own only its own result. Launches without a listener, and results with no launch waiting, should go to a default listener. Callers need a way to replace that default, for example to reattach handling after the activity is recreated.

Today the helper keeps a single mutable field, `listener`. The constructor seeds it from the registration factories, where `registerIntent` and `registerContract` pass null. `launch` overwrites it whenever it is given a non-null listener. `deliverResult` calls whatever the field holds when the result arrives. Nothing ever clears the field, so registration and per-launch handling share one slot, and the last writer wins for good. The javadoc on `launch` states this openly: passing null keeps the listener from registration or from the previous launch.

That rule produces surprising routing. Suppose a helper is made with `registerContractWithListener(caller, c, D)`. After `launch(a, L)` the result r1 goes to L, which is fine. A later `launch(b, null)` sends r2 to L as well, not to D, because L has replaced D permanently. The registration listener is lost after the first launch that brings its own. The same thing happens in the failure case. If `launcher.launch` throws, for example because no activity handles the intent, L stays installed. It then picks up the next result that was meant for someone else.

I want two separate slots. `defaultListener` holds what registration supplied. `pendingListener` holds what the current launch supplied. `deliverResult` prefers the pending one and falls back to the default. It clears the pending slot on every delivery, so a launch listener serves exactly one result. The clearing happens before the listener is called. That way a listener that launches the helper again from inside its callback installs its own listener, and the delivery path does not wipe it out afterwards.

I considered keeping one field and simply nulling it after delivery. That would still let a launch destroy the registration listener, which is the core of the problem. Keeping a queue of listeners keyed per launch is also off the table. The underlying launcher keeps no such per-launch identity that the callback could match against, and two overlapping launches on one helper are unusual. So with two launches in flight, the second launch's listener wins the first result to arrive, and the other result goes to the default. I will note that in the field's comment rather than pretend to solve it.

In `launch`, the new listener is assigned as given, null included. Null now means the result goes to the default listener, which is the point of the change. The call to `launcher.launch` is wrapped so that a RuntimeException clears `pendingListener` and is rethrown unchanged. Callers see the same exception as before; they just no longer leave a stray listener behind.

The default also needs to be replaceable, so I add `setDefaultListener`. This matters for helpers created with `registerIntent`, whose default is null. When a result arrives with no launch pending in this instance, it is dropped, as it is today. A recreated activity builds a fresh helper, so it needs a way to say where such results should go. Null stays a valid value and keeps the current drop behaviour.

Callers should be unaffected in practice. The food settings screen always passes a listener to `launch`, one lambda for add and one for edit. Each result now reaches exactly the lambda of the launch that produced it, as before. The static auth launcher in the main activity is registered through `registerIntent`. Its launch calls probably also pass a listener; that still has to be checked, because a call that passes null would now drop the result instead of reusing an older listener. The comment at the top of the file and the comment in the constructor describe the single-field behaviour, so both need rewording to match.

Two examples under the new lines. First, `registerIntent(this)` followed by `launch(i, L)` delivers r1 to L and leaves both slots null. A stray later result is then dropped rather than going to L. Second, with default D, `launch(a, L)` then `launch(b, null)` now gives r1 to L and r2 to D, where the present code gives both to L.

A test should pin down several things:
- A launch listener receives one result and no more.
- A null-listener launch routes to the default.
- A throwing launcher leaves `pendingListener` empty and rethrows the same exception.
- `setDefaultListener(null)` drops unclaimed results.
- A listener that relaunches from inside `onActivityResult` keeps its newly installed listener for the next result.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AndroidX result launcher so the receiver of a result can be chosen at each launch. One
  * of the static factories registers the contract in the constructor, and the registered callback
- * forwards each result to whatever listener the field holds at delivery time. launch optionally
- * swaps that listener and then starts the contract.
+ * forwards each result to the listener given to the launch that produced it, or to the default
+ * listener when that launch gave none. A launch listener serves that single result only; later
+ * results fall back to the default listener again.
  */
 package app.time;
 
@@ -18,23 +19,32 @@
 
     private final ActivityResultLauncher<Input> launcher;
     /**
-     * Not final: launch replaces it with any non-null listener it is given. While it is null,
-     * results are dropped by deliverResult.
+     * Receives results for launches that pass no listener of their own, and results that arrive
+     * with no launch pending. May be null, in which case such results are dropped by
+     * deliverResult.
      */
-    private ResultListener<Result> listener;
+    private ResultListener<Result> defaultListener;
+    /**
+     * The listener given to the most recent launch. It is cleared when a result is delivered or
+     * when the launch fails to start. With two launches in flight, the later one wins.
+     */
+    private ResultListener<Result> pendingListener;
 
     private ActivityResultHelper(ActivityResultCaller caller, ActivityResultContract<Input, Result> contract, ResultListener<Result> listener) {
-        this.listener = listener;
-        // The lambda reads the field when the result arrives, not at registration, so the listener
-        // from the most recent launch receives it.
+        this.defaultListener = listener;
+        // The lambda reads the fields when the result arrives, not at registration, so the listener
+        // from the launch in flight receives it.
         launcher = caller.registerForActivityResult(contract, (Result result) -> {
             deliverResult(result);
         });
     }
 
     private void deliverResult(Result result) {
-        if (listener != null) {
-            listener.onActivityResult(result);
+        ResultListener<Result> target = pendingListener != null ? pendingListener : defaultListener;
+        // Clear before calling so a listener that launches again can install its own listener.
+        pendingListener = null;
+        if (target != null) {
+            target.onActivityResult(result);
         }
     }
 
@@ -56,13 +66,26 @@
     }
 
     /**
-     * Passing null keeps the listener from registration or from the previous launch.
+     * Starts the contract. A non-null listener receives only the result of this launch; passing
+     * null sends the result to the default listener. If the launch cannot start, the listener is
+     * forgotten and the exception is rethrown.
      */
     public void launch(Input input, ResultListener<Result> listener) {
-        if (listener != null) {
-            this.listener = listener;
+        pendingListener = listener;
+        try {
+            launcher.launch(input);
+        } catch (RuntimeException e) {
+            pendingListener = null;
+            throw e;
         }
-        launcher.launch(input);
+    }
+
+    /**
+     * Replaces the listener that receives results not claimed by a launch listener. Passing null
+     * drops such results.
+     */
+    public void setDefaultListener(ResultListener<Result> listener) {
+        defaultListener = listener;
     }
 
     /**
